In the panel pen, turning series into screen points, merging the value range and writing the parameter text all walk their keys with a counter. That counter only fetches the current key or decides on a comma, which hides simple per-key work. These three steps should read as plain work on each key, with the drawn lines, the range and the comma-separated text staying exactly as they are.

Three loops here walk an array of keys by position although the position means nothing to the work. In refreshLines, keys[i] is read once to fetch the series and again to store the points. In getValueRange, lineKeys exists as a local only so that it can be indexed. In the parameter text, i does two jobs: it selects the key, and it decides through i > 0 whether a comma goes in front of the value. The result is correct, but a reader has to check the counter each time to learn that it carries no information.

I let each loop name the key itself. In refreshLines the keys array stays, since it is read from the selector ahead of the canvas calls and I see no reason to move that read. In getValueRange the local can go, because an enhanced for evaluates getLineKeys() once, before the first pass, just as the local does now. That matters a little because getLineKeys() is supplied by the subclasses, such as the MACD and DMI pens, and they should not start being asked for their keys on every pass.

The parameter text needs something more, as dropping the counter also drops the comma test. The cheap replacement would be to append a comma whenever the buffer already holds text, but that is subtly different: if the first value were an empty string and the second were 5, the present code gives ",5" and a length test would give "5". StringJoiner puts the separator between elements whatever their content, so it gives ",5" as well. It also states the intent directly and takes the place of a synchronized StringBuffer that never leaves the method. It needs Java 8, which the build probably targets but which should be checked.

For ordinary input, three parameters with the values 12, 26 and 9 come out as "12,26,9" both now and afterwards, and a single parameter 14 comes out as "14" with no comma. With no parameter keys at all, both forms pass an empty string to drawString. StringJoiner accepts only character sequences, so I wrap each value in String.valueOf; this renders numbers as append does and turns a null value into the text "null", which is also what append writes today.

The null checks keep their meaning: a key whose points come back null is still left out of linePoints, and a line without a series still adds nothing to the range. No signature changes, so the subclasses are unaffected. A test worth having would pin the parameter text for none, one and several values, plus the empty first value, since that is the case a later simplification could break. For the two other loops, it is enough to check that a missing series among several keys leaves the remaining lines in place.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,12 +64,12 @@
 		DataUnitRange dusc = canvas.getViewport();
 		if (!((range.isEmpty()) && (dusc.isValid())))
 			return;
-		for (int i = 0; i < keys.length; i++) {
+		for (String key : keys) {
 			// Every key the selector holds is drawn, not just those from getLineKeys, and a key
 			// whose points come back null is left out of the map.
-			Point[] points = ChartUtil.buildGuidePoints(selector.getSeries(keys[i]), range, dusc, canvas);
+			Point[] points = ChartUtil.buildGuidePoints(selector.getSeries(key), range, dusc, canvas);
 			if (points != null)
-				this.linePoints.put(keys[i], points);
+				this.linePoints.put(key, points);
 		}
 	}
 
@@ -79,9 +80,8 @@
 		}
 		ValueRange range = new ValueRange();
 		ChartCanvas canvas = ((GuidesDataLine) canvasComponent).getCanvas();
-		String[] lineKeys = getLineKeys();
-		for (int i = 0; i < lineKeys.length; i++) {
-			GuidesSeries[] s = selector.getSeries(lineKeys[i]);
+		for (String lineKey : getLineKeys()) {
+			GuidesSeries[] s = selector.getSeries(lineKey);
 			// A line without a series is skipped, so one missing line does not stop the range from
 			// being built from the others.
 			if (s != null)
@@ -118,16 +118,13 @@
 		}
 		if ((this.guidesData != null) && (this.guidesData.getGuidesParam() != null)) {
 			GuidesParam param = this.guidesData.getGuidesParam();
-			String[] keys = param.getAllParamKey();
-			StringBuffer buf = new StringBuffer();
 			// Values are joined with commas and no spaces, so a single period parameter shows as
 			// one value with no comma.
-			for (int i = 0; i < keys.length; i++) {
-				if (i > 0)
-					buf.append(",");
-				buf.append(param.getParam(keys[i]));
+			StringJoiner values = new StringJoiner(",");
+			for (String key : param.getAllParamKey()) {
+				values.add(String.valueOf(param.getParam(key)));
 			}
-			g.drawString(buf.toString(), x, y);
+			g.drawString(values.toString(), x, y);
 		}
 		// Returns where the parameter text starts, that is, x after the title and the shared
 		// baseline y.
